Whatever screen launches the main screen, it always opens on the home tab. A screen that wants the user to land on the guide service list or the personal centre (for example right after registering) has no way to ask for that, so the user has to tap the bottom bar again. Callers should be able to name the tab to open through the launching intent. The bottom radio buttons must then show that tab as selected. Launches that name no tab, or an unknown one, keep opening on home as they do now.

Right now `initView` builds the three tabs and then calls `vTabHost.setCurrentTabByTag(TAB_SHOUYE)` with no conditions. The comment next to that call says the radio group's checked state comes from the layout. So the first tab is fixed in code and the bottom bar's state is fixed in XML. The intent is only read in `detectionUpdate`, for the "first" extra. Nothing the caller sends can choose the tab.

I want the launching intent to carry an optional string extra that names the tab. The tab tags already exist as `TAB_SHOUYE`, `TAB_GUIDE` and `TAB_MY`, and the radio listener already switches tabs by those tags. Using the tags as the extra's values avoids a second naming scheme. They are private instance fields today, so I make them `public static final`, and I add a public `EXTRA_TAB` key for callers. That widens visibility and breaks nothing, because the anonymous listener still reads them the same way.

The tab host and the radio group have to stay in step. If I only changed the current tab, the layout's default button would stay checked while another screen showed. Tapping that button would then do nothing, because `onCheckedChanged` fires only on a change. So I put the selection in one private method, `selectTab`. It checks the matching radio button and sets the tab: `radio_button2` for the guide tag, `radio_button4` for the personal tag, and `radio_button1` with home for anything else, null included. Those are the same ids the checked-change listener maps. `initView` calls this method in place of the fixed home selection, and I rewrite the comment there, which would otherwise be false.

I considered an integer index instead of a tag. The tab order exists only as the order of the `addTab` calls, though, and an index would quietly break if that order changed. A tag also reads better at the call site.

The call comes before the listener is bound, so `RadioGroup.check` does not trigger the listener at that point. That is why `selectTab` sets the tab itself. When it runs later, with the listener bound, `check` fires the listener, which sets the same tab again. That is harmless. If the button is already checked, `check` does nothing and the direct tab call still applies.

If the activity is reused instead of recreated, the new intent arrives in `onNewIntent`, and without handling it a requested tab would be ignored. So I override `onNewIntent`, store the intent with `setIntent` so that `getIntent` reflects it, and switch tabs only when the extra is present. A plain relaunch with no extra should leave the user where they are, not jump back to home. The version check is not repeated there, since it runs only from `onCreate`.

Examples: an intent with the extra set to "MY_ACTIVITY" opens on home today with the layout's button checked. With the change it opens on the personal centre with `radio_button4` checked. An intent with no extra, or with something like "foo", opens on home in both cases. The new code also checks `radio_button1` explicitly, which probably matches the layout default already. Existing callers pass no such extra, so they behave as before. The back-key handling in `dispatchKeyEvent`, which a test drives directly, is untouched.

A test should launch with each of the three tags and assert both `getCurrentTabTag()` and the radio group's checked id. It should also cover a null and an unknown value falling back to home, and an `onNewIntent` without the extra leaving the current tab unchanged.

@@ -57,9 +57,14 @@
 	 * Each tag string serves as both the tab spec tag and its indicator text; the radio listener
 	 * switches tabs by these tags.
 	 */
-	private final String TAB_SHOUYE = "SHOUYE_ACTIVITY";
-	private final String TAB_GUIDE = "GUIDE_ACTIVITY";
-	private final String TAB_MY = "MY_ACTIVITY";
+	public static final String TAB_SHOUYE = "SHOUYE_ACTIVITY";
+	public static final String TAB_GUIDE = "GUIDE_ACTIVITY";
+	public static final String TAB_MY = "MY_ACTIVITY";
+	/**
+	 * Optional string extra of the launching intent naming the tab to open, as one of the tab
+	 * tags above; absent or unknown values open the home tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	/**
 	 * Time of the last back press that showed the exit toast; it starts at 0, so the first press
 	 * always shows the toast.
@@ -76,6 +81,19 @@
 		findViewById();
 		initView();
 		detectionUpdate();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches tabs only when the new intent names one.
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag != null)
+		{
+			selectTab(tag);
+		}
 	}
 
 	private void detectionUpdate()
@@ -224,9 +242,9 @@
 				.setIndicator(TAB_GUIDE).setContent(i_guide));
 		vTabHost.addTab(vTabHost.newTabSpec(TAB_MY).setIndicator(TAB_MY)
 				.setContent(i_my));
-		// Home is selected at start; the radio group's initial checked state comes from the
-		// layout.
-		vTabHost.setCurrentTabByTag(TAB_SHOUYE);
+		// The tab named by the launching intent's EXTRA_TAB is selected at start, home when it
+		// is absent or unknown; the matching radio button is checked so both agree.
+		selectTab(getIntent().getStringExtra(EXTRA_TAB));
 
 		// 绑定底部按钮执行事件
 		mTabButtonGroup
@@ -256,6 +274,27 @@
 	}
 
 	/**
+	 * Checks the bottom button for the given tab tag and shows that tab; any other tag, null
+	 * included, selects home.
+	 */
+	private void selectTab(String tag)
+	{
+		if (TAB_GUIDE.equals(tag))
+		{
+			mTabButtonGroup.check(R.id.radio_button2);
+			vTabHost.setCurrentTabByTag(TAB_GUIDE);
+		} else if (TAB_MY.equals(tag))
+		{
+			mTabButtonGroup.check(R.id.radio_button4);
+			vTabHost.setCurrentTabByTag(TAB_MY);
+		} else
+		{
+			mTabButtonGroup.check(R.id.radio_button1);
+			vTabHost.setCurrentTabByTag(TAB_SHOUYE);
+		}
+	}
+
+	/**
 	 * 启动按钮切换 监听返回按钮
 	 */
 	@Override
